The business statistics report misbehaves when the page asks for figures again before the previous answer has come back. Every date query starts its own fetch, and every answer is shown whenever it arrives. An older, slower answer can therefore overwrite the figures for the dates the user picked last. The first answer also closes the loading dialog while the newer query is still running. Repeating the same dates fires a duplicate request. The screen should show only the answer to the latest query. Replaced queries should stay silent, with no toast, and the dialog should stay up until the latest answer arrives.

Right now every call the page makes to JSInterface.getDate with two non-empty dates leads to getBusinessStatisticsData. If the network is up, that posts SHOW_LOADINGUPVIEW and starts a LoginAction fetch whose callbacks post GET_BUSINESS_STATISTICS_SUCCESS or GET_BUSINESS_STATISTICS_FAIL to mHandler. The handler treats each result as the answer. It dismisses the loading dialog and pushes the response into the page through jsCall. On failure it calls the display method with empty data and then shows the error toast. Nothing ties a result to the query that produced it.

That is a problem as soon as two queries overlap. The page calls getDate with 2024-01-01 and 2024-01-31, and a moment later with 2024-02-01 and 2024-02-29. Two fetches are now running. Whichever answers first dismisses the dialog, even though the other is still running. Whichever answers last wins the page. If the January fetch happens to be slower, the page ends up showing January figures while its date fields say February. A January failure arriving after the February success is worse. It blanks the page through the display method with empty data and shows an error toast for a query the user has already abandoned.

The cause is that the result messages carry only what and obj. I want each request to have a number and each result message to carry that number in Message.arg1. The handler then compares it with the number of the most recent request. A result from an older request is dropped entirely. It is not displayed and shows no toast, and it does not dismiss the dialog, because the newer request is still the one being waited for.

The counter and the in-flight dates are touched from two threads. The existing comment on getDate says the bridge runs on a thread other than the main thread, and the handler runs on the main thread. I keep the state behind two small synchronized methods on the activity. beginRequest registers a query and hands back its number. finishRequest is asked by the handler whether a result belongs to the latest request, and clears the pending dates when it does. Plain synchronized methods keep the check and the update of the number and the dates atomic together. An atomic integer alone would not cover the dates, so I use no extra class and no new import.

I also want to stop duplicate work. If the page asks for exactly the same dates while the latest request for those dates is still running, a second fetch only produces a second identical answer. beginRequest returns 0 in that case, and getBusinessStatisticsData logs and returns without posting SHOW_LOADINGUPVIEW or starting a fetch. The running request's answer will reach the page anyway. The check compares against the latest pending dates only. The sequence January, February, January therefore still fetches January again, because the pending dates at that point are February's. Once the latest request has answered, the pending dates are null. Asking for the same dates again then starts a fresh fetch, so the page can still refresh on purpose.

The numbering starts at 0 and the first request gets 1. That makes 0 free to mean that no request was started. The no-network branch is unchanged and runs before beginRequest. A query with no network therefore consumes no number and leaves any running request as the latest one. That is right, because the toast is all the user gets there and nothing new is in flight.

For the callbacks, onSuccess and onFailure today each build a Message by hand. With arg1 added they would repeat four lines each. I fold that into one private sendResult that takes the message id, the request number and the ResponseModel. It sets arg1 and obj on a message obtained from mHandler and sends it. The anonymous ApiCallback captures the request number as a final local, the same way it already captures startDate and endDate for loadStatistics.

In the handler, each result case first asks finishRequest(msg.arg1). On false it logs the dropped request number and breaks out of the switch. super.handleMessage still runs after the switch as before. On true the existing behaviour follows unchanged. For success that is a dismiss and then the jsCall with the response text. For failure it is a dismiss, the empty display call and showErrorMsg.

I considered leaving the stale-result check out of the failure path and only guarding success. That would still let an abandoned query blank the page and raise a toast after the newer figures are on screen, so both paths need it. I also considered cancelling the older fetch instead of ignoring its answer. Nothing the file uses from LoginAction or ApiCallback offers a cancel, so ignoring is the option that rests on what is here.

The ordering of the dialog messages needs a thought. SHOW_LOADINGUPVIEW for a request is posted right after beginRequest for that request and before its fetch starts. Its result can only be posted later. Bridge calls probably arrive one after another on a single thread, so the show for an older request is queued before the show and the result of any newer request. The dialog therefore ends up dismissed once the latest request answers and not before. Suppose an older request's result is handled before the newer request was even registered. It is still the latest at that moment, so it is shown and dismisses the dialog, and the newer request's own show and dismiss follow normally.

Take the overlap example under the new lines. The January query gets number 1 and the February query gets number 2. If January answers after February, its message has arg1 1 while the latest number is 2. It is logged and dropped, and the page keeps February. If the page calls getDate twice with 2024-02-01 and 2024-02-29 while the first is running, the second call gets 0 back and nothing is posted. Today that second call would start another fetch and post another SHOW_LOADINGUPVIEW.

Several comments become false and need mending. The header comment at the top says a fetch runs whenever the dates are non-empty and the network is up, and that the dialog is dismissed in both outcomes. It now has to mention the skipped duplicate, the request number on results and the dropping of replaced ones. The comment before SHOW_LOADINGUPVIEW in getBusinessStatisticsData should say that only the latest result dismisses the dialog. The getDate comment should add that repeating in-flight dates sends nothing new. The Message ids comment and the Handler comment stay true, since sendMessage is still what moves the results onto the main thread.

Nothing outside the file has to change. MainActivity only starts the activity through jumpTo, and the report test refers to the class with an expected fragment of the JSON. The single-query path produces the same display call as today, so what that test checks should be unaffected. The page and the resource strings are untouched, and the server request made by ReportApi.fetchBusinessStats is the same.

A test should pin down three things. An older result arriving after a newer one is neither displayed nor toasted. The dialog stays up until the newest request answers. Two calls with identical dates while the first is running produce a single fetch, while the same dates asked again after the answer produce a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows business statistics in a WebView that loads a bundled HTML report page. The page calls
- * JSInterface.getDate with a start and end date; if both are non-empty and the network is up, a
- * LoginAction fetch runs ReportApi.fetchBusinessStats and its callbacks post result messages to
- * mHandler. On success the response text goes to the page's display method through jsCall; on
- * failure that method is called with empty data and an error toast follows. The loading dialog is
- * shown before the fetch and dismissed in both outcomes.
+ * JSInterface.getDate with a start and end date; if both are non-empty, the network is up and the
+ * same dates are not already being fetched, a LoginAction fetch runs ReportApi.fetchBusinessStats
+ * and its callbacks post result messages, tagged with the number of their request, to mHandler.
+ * Only the result of the latest request is used: on success the response text goes to the page's
+ * display method through jsCall; on failure that method is called with empty data and an error
+ * toast follows. Results of requests the page has since replaced are dropped without a word. The
+ * loading dialog is shown before each fetch and dismissed when the latest request answers.
  */
 package com.rallefen.hms.ui.activity;
 
@@ -53,6 +55,16 @@
 
 	private LoadingDialog mLoadingUpView;
 	/**
+	 * Number of the most recent statistics request, 0 before the first one. Every result message
+	 * carries the number of its request in Message.arg1; a result with any other number answers a
+	 * query the page has already replaced and is dropped. Guarded by this activity's lock, together
+	 * with the pending dates below.
+	 */
+	private int mLatestRequestId = 0;
+	/** Dates of the latest request while it is still running, null once it has answered. */
+	private String mPendingStartDate;
+	private String mPendingEndDate;
+	/**
 	 * Built while the activity is constructed on the main thread, so this handler runs there, and
 	 * the callbacks' sendMessage calls move the UI work onto that thread whatever thread they run
 	 * on.
@@ -66,6 +78,11 @@
 				showLoadingUpView(mLoadingUpView);
 				break;
 			case GET_BUSINESS_STATISTICS_SUCCESS:
+				if (!finishRequest(msg.arg1)) {
+					// 结果属于已被替换的查询, 不显示, 加载框留给最新的查询关闭
+					AppLog.logDebug(TAG, "drop stale statistics result, request " + msg.arg1);
+					break;
+				}
 				dismissLoadingUpView(mLoadingUpView);
 				mResponseModel = (ResponseModel) msg.obj;
 				if (mResponseModel != null && mResponseModel.message != null) {
@@ -76,6 +93,11 @@
 				}
 				break;
 			case GET_BUSINESS_STATISTICS_FAIL:
+				if (!finishRequest(msg.arg1)) {
+					// A replaced query that failed neither clears the page nor shows a toast.
+					AppLog.logDebug(TAG, "drop stale statistics failure, request " + msg.arg1);
+					break;
+				}
 				dismissLoadingUpView(mLoadingUpView);
 				mResponseModel = (ResponseModel) msg.obj;
 				// The page's display method is still called, here with empty data, before the
@@ -166,8 +188,15 @@
 		if (!NetworkUtils.isNetworkAvailable()) {
 			toast(getString(R.string.network_is_not_available));
 		} else {
+			final int requestId = beginRequest(startDate, endDate);
+			if (requestId == 0) {
+				// The same dates are already being fetched; that answer will reach the page.
+				AppLog.logDebug(TAG, "statistics already loading, skip:" + startDate + "~"
+						+ endDate);
+				return;
+			}
 			// Posted before the fetch starts, so it sits in the handler queue ahead of either
-			// result message and the dismiss each one performs.
+			// result message and the dismiss the latest one performs.
 			mHandler.sendEmptyMessage(SHOW_LOADINGUPVIEW);
 			new LoginAction().fetchData(this, new ApiCallback() {
 				@Override
@@ -177,16 +206,12 @@
 
 				@Override
 				public void onSuccess(ResponseModel mResponseModel) {
-					Message msgs = mHandler.obtainMessage(GET_BUSINESS_STATISTICS_SUCCESS);
-					msgs.obj = mResponseModel;
-					mHandler.sendMessage(msgs);
+					sendResult(GET_BUSINESS_STATISTICS_SUCCESS, requestId, mResponseModel);
 				}
 
 				@Override
 				public void onFailure(ResponseModel mResponseModel) {
-					Message msgs = mHandler.obtainMessage(GET_BUSINESS_STATISTICS_FAIL);
-					msgs.obj = mResponseModel;
-					mHandler.sendMessage(msgs);
+					sendResult(GET_BUSINESS_STATISTICS_FAIL, requestId, mResponseModel);
 				}
 
 				public ResponseModel loadStatistics() {
@@ -194,6 +219,44 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Registers a query for the given dates and returns its number. Returns 0 when the latest
+	 * request, still running, is for the very same dates, so no second request is needed.
+	 */
+	private synchronized int beginRequest(String startDate, String endDate) {
+		if (startDate.equals(mPendingStartDate) && endDate.equals(mPendingEndDate)) {
+			return 0;
+		}
+		mPendingStartDate = startDate;
+		mPendingEndDate = endDate;
+		mLatestRequestId++;
+		return mLatestRequestId;
+	}
+
+	/**
+	 * Closes the request with the given number. Returns true only for the latest request, whose
+	 * result should reach the page; the result of an older request returns false and changes
+	 * nothing, since the newer request is still the one being waited for.
+	 */
+	private synchronized boolean finishRequest(int requestId) {
+		if (requestId != mLatestRequestId) {
+			return false;
+		}
+		mPendingStartDate = null;
+		mPendingEndDate = null;
+		return true;
+	}
+
+	/**
+	 * Hands a result to mHandler, tagged with the number of the request it answers.
+	 */
+	private void sendResult(int what, int requestId, ResponseModel responseModel) {
+		Message msgs = mHandler.obtainMessage(what);
+		msgs.arg1 = requestId;
+		msgs.obj = responseModel;
+		mHandler.sendMessage(msgs);
 	}
 
 	/**
@@ -203,7 +266,8 @@
 		/**
 		 * Methods marked JavascriptInterface are called by the WebView on a thread other than the
 		 * main thread. An empty start or end date ends the call silently, with no request and no
-		 * message.
+		 * message. Dates equal to those of the latest request, while it is still running, start
+		 * no second request either; the running one answers the page.
 		 */
 		@JavascriptInterface
 		public void getDate(String startDate, String endDate) {
